AmityCommentLoader can only move forward. Once a page has been fetched, nothing can take the loader back to the top, so a pull-to-refresh has to build a new loader and resubscribe to its result. Please add a public `reload()` that returns a `Completable` and fetches the first page again. On success, the collected comments are replaced and existing subscribers to `result` receive the new list. On failure, the current list and paging position stay as they are. A reload must win over a load still in progress, whose late page must not end up in the refreshed list.

The loader keeps its position in `token` and its collected ids in `ids`, and `makeRequest()` picks the request from `token` alone. A null token leads to `CommentManualFirstPageLoadUseCase`, a non-empty one leads to `CommentManualLoadWithTokenUsecase`, and an empty one completes without a request. Each successful page overwrites `token` and is appended to `ids`. After a page has brought back a non-null token, no call on the class leads to the first page again, so a refresh needs a second loader and a new subscription to `result`.

Take a loader whose `ids` are [a, b] and whose `token` is empty, while a comment n has since been written at the top. Today `load()` takes the last branch and completes, the ids stay [a, b], and `hasMore()` stays false. With `reload()`, suppose the first page comes back as [n, a] with the token "t1". The ids become exactly [n, a], that list is published to the existing subscribers, and `hasMore()` is true again. The comment on `hasMore()` has to mention this, because its value can now go from false back to true.

Setting `token` to null and calling `load()` internally would be the shortest route, but it is wrong in two ways. The page would be appended to the old ids, giving [a, b, n, a], and a failed request would already have thrown the old position away. I therefore leave `token` and `ids` alone until the first page has arrived, and only then replace both. If the request fails, the next `load()` continues from the same token as before.

The harder case is a reload that starts while a load is running. The present guard returns `Completable.never()` for any overlapping call, which suits a second `load()` but would leave a refresh spinner waiting forever. I let a reload through the guard instead, so I need a way to recognise the older request when it finishes. A `generation` counter does this: each reload increments it, each request remembers the value it started with, and a page whose value no longer matches is ignored.

For example, a load starts at generation 0 with the token "t1" and will return [c, d]. A reload raises the counter to 1 and stores [n, a]. When [c, d] arrives later, 0 does not equal 1, so neither the ids nor the token change. The overtaken load still completes normally for its caller, only without adding a page. The same comparison has to protect `isLoading`, because otherwise the old load would clear the flag while the reload is still running and a further `load()` could slip in. Two overlapping reloads follow the same rule, and the later one wins.

I wrap the reload in `Completable.defer`, so the counter moves when somebody subscribes and not when the method is called. A reload that is created but never subscribed must not invalidate a load in progress. `load()` keeps claiming `isLoading` at call time, as it does now, since changing that is a separate question. A `load()` called during a reload also keeps its current treatment and gets the `Completable` that never finishes.

The query side needs attention too. The `switchMap` lambda ignores the list it receives and reads the `ids` field, while the following `map` overwrites that field from whatever the running query returned. The first-page use case probably writes comments to local storage, so the old query may well emit at about the moment the reload stores its ids. If that emission lands between the assignment and the publish, the new query runs with the old ids and the reload is lost. I publish a local reference and have the lambda use the list it is given. It passes a copy, so a page appended later does not change a list that a running query holds.

The requests run on `Schedulers.io()`, while a reload is probably started from the main thread, so `generation` is `@Volatile` to make the new value visible there. I do not add a lock, because none of the neighbouring fields use one. A small window remains between comparing the generation and storing the page. If an old page gets through it before the reload finishes, the reload then replaces the whole list anyway.

The constructor keeps its parameters, so `AmityCommentQuery.loader()` builds the loader exactly as before, and without a reload the counter stays at 0 and every comparison succeeds. Tests should pin down replacement instead of appending, an unchanged list and token after a failed reload, and `hasMore()` turning true again after the end was reached. They should also cover a load that finishes after a reload has started, checking that its page is dropped and that `isLoading` still blocks a new load. A last case should create a reload without subscribing and verify that a running load still delivers its page.

@@ -3,6 +3,8 @@
  * result turns every id list pushed through idPublisher into a fresh query for those comments.
  * ids, token and isLoading are shared between the two paths. A null token means nothing has been
  * fetched yet, a non-empty one points to the next page, and an empty one marks the end.
+ * reload() fetches the first page again and replaces the ids with it; a page that was requested
+ * before the reload is dropped when it arrives.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -29,11 +31,14 @@
     private val idPublisher = BehaviorSubject.create<List<String>>()
     private var token: String? = null
     private var isLoading = false
+    // Raised by every reload, so that a request started before it can be told apart.
+    @Volatile
+    private var generation = 0
     private val pageSize = 15
 
     /**
-     * True until a load ends with an empty token, including before the first page, when token is
-     * still null.
+     * True until a load or reload ends with an empty token, including before the first page, when
+     * token is still null. A later reload can make it true again.
      */
     fun hasMore(): Boolean = token?.isNotEmpty() ?: true
 
@@ -44,7 +49,8 @@
         // switchMap drops the query for an older id list once a newer one arrives, and subscribing
         // pushes the current ids so results start at once.
         return idPublisher.toFlowable(BackpressureStrategy.BUFFER)
-                .switchMap { CommentManualQueryUseCase().execute(referenceType, referenceId, isFilterByParentId, parentId, isDeleted, sortOption, ids, hasMore()) }
+                // Uses the published list, as an older query may overwrite the ids field meanwhile.
+                .switchMap { loadedIds -> CommentManualQueryUseCase().execute(referenceType, referenceId, isFilterByParentId, parentId, isDeleted, sortOption, loadedIds.toMutableList(), hasMore()) }
                 .map {
                     // Reassigns ids from the returned comments, so later pages are appended to the
                     // list the query actually produced.
@@ -55,34 +61,52 @@
     }
 
     fun load(): Completable {
-        return makeRequest().toV2()
+        return makeRequest(false).toV2()
     }
 
-    private fun makeRequest(): io.reactivex.rxjava3.core.Completable {
-        if (isLoading) {
+    /**
+     * Fetches the first page again and replaces the loaded comments with it. If that fails, the
+     * current comments and position are kept. A load still running when this is subscribed
+     * completes without adding its page.
+     */
+    fun reload(): Completable {
+        // Deferred, so that a reload nobody subscribes to does not overtake a running load.
+        return io.reactivex.rxjava3.core.Completable.defer { makeRequest(true) }.toV2()
+    }
+
+    private fun makeRequest(isReload: Boolean): io.reactivex.rxjava3.core.Completable {
+        if (isLoading && !isReload) {
             // An overlapping load() gets a Completable that never finishes, so only the call
             // already running reports completion or errors.
             return io.reactivex.rxjava3.core.Completable.never()
         }
+        if (isReload) {
+            generation++
+        }
         isLoading = true
-        return (if (token == null) {
+        val requestGeneration = generation
+        return (if (isReload || token == null) {
             CommentManualFirstPageLoadUseCase().execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption, pageSize).subscribeOn(Schedulers.io())
-                    .doOnSuccess {
-                        token = it.token
-                        ids.addAll(it.ids)
-                        idPublisher.onNext(ids)
-                    }.ignoreElement()
+                    .doOnSuccess { onPageLoaded(requestGeneration, it.token, it.ids, isReload) }.ignoreElement()
         } else if (token?.isNotEmpty() == true) {
             CommentManualLoadWithTokenUsecase().execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, token!!).subscribeOn(Schedulers.io())
-                    .doOnSuccess {
-                        token = it.token
-                        ids.addAll(it.ids)
-                        idPublisher.onNext(ids)
-                    }.ignoreElement()
+                    .doOnSuccess { onPageLoaded(requestGeneration, it.token, it.ids, false) }.ignoreElement()
         } else {
             io.reactivex.rxjava3.core.Completable.complete()
         })
-                .doOnTerminate { isLoading = false }
-                .doOnDispose { isLoading = false }
+                .doOnTerminate { if (requestGeneration == generation) isLoading = false }
+                .doOnDispose { if (requestGeneration == generation) isLoading = false }
+    }
+
+    private fun onPageLoaded(requestGeneration: Int, nextToken: String?, pageIds: Collection<String>, replace: Boolean) {
+        if (requestGeneration != generation) {
+            // A reload has started since this page was requested.
+            return
+        }
+        val loadedIds = if (replace) arrayListOf<String>() else ids
+        loadedIds.addAll(pageIds)
+        token = nextToken
+        ids = loadedIds
+        idPublisher.onNext(loadedIds)
     }
 }
